The review grid offers only one way to change what gets sent: one check box at a time. With a long list, dropping or keeping a whole group means scrolling and clicking row after row, and nothing on screen says how many items are still marked. I want to narrow the grid by typing part of any value shown, mark or unmark everything currently on screen in one step, and always see how many items out of the total will go. Hidden items must keep their marks, the row order must stay as it is, and confirming must work on the whole list.

The dialog starts with every mark set to true, and the grid gives the user a single tool, the check box in column 0. That suits a short list. It suits a long one badly, because the usual wish is to send only this group, or everything except that one, and each such wish costs one click per row. There is also no feedback: the bottom panel holds the Confirmar button and nothing else, so a user who has scrolled through the list has no total to check before confirming.

Three things belong together here: a way to narrow the rows, a way to mark or unmark the rows on screen, and a count. Bulk marking alone only helps when the user wants all or nothing. Searching alone still leaves the clicks. Once both exist the count becomes necessary, since marks on hidden rows still decide what is sent and the user needs to know about them.

For the narrowing I use the table's own row sorter with a row filter. The alternative the code suggests is to keep a second list of visible items and let the model read from that. I reject it because the model, the marks and the removal loop in confirmar all work with positions in the one list the caller passed in. A second list would need a translation at each of those points. With a sorter, JTable does the translation between screen row and model row itself, and getValueAt and setValueAt keep receiving list positions.

A TableRowSorter brings an extra that nobody asks for: clicking a header would sort the rows. The grid currently shows the items in list order, and I want that kept, so I switch sorting off for every column, including the mark. The sorter is then present purely for its filter, and I say so in a comment because the loop would otherwise look odd.

The search should match what the user reads. The model declares Object for every data column, so the default renderer shows the value's text, and the filter entry's string value gives that same text, with an empty string for null. I compare in lower case, trim the typed text, and start at column 1. Column 0 has to be skipped: its text is true or false, which never appears on screen, so typing "true" would otherwise bring up every marked row for no visible reason.

Take four items whose first data column reads Alfa, Beta, Alfaiate and Gama, all marked. Under the present lines, dropping the two that start with Alfa takes two separate clicks, at rows 0 and 2, and the screen never states a total. Under the new lines, typing "alfa" leaves screen rows 0 and 1, which stand for list positions 0 and 2. Unmarking what is shown calls marcar with 0 and with 2, and the label reads "Marcados: 2 de 4". Confirming then walks backwards and removes positions 2 and 0, so Beta and Gama remain.

That example also shows the trap in this work. If the bulk action passed the screen row straight to marcar, it would unmark positions 0 and 1, dropping Beta and keeping Alfaiate. So the loop converts each row with convertRowIndexToModel. I also document on marcado that its argument is a position in the list, because until now the two numbers have always coincided and a subclass author could easily confuse them.

Marks must be read and written only through marcado and marcar, never through the marcas list directly. DlgConferenciaConciliacao overrides both and keeps the mark in the item itself, through isExportar and setExportar. A count over marcas would report every item as marked in that dialog however many the user had cleared, and a bulk write to marcas would have no effect there. Going through the two methods makes both kinds of subclass behave alike.

Because marcado can be overridden, I prefer not to call it from the superclass constructor, where the subclass has not finished building itself. A subclass constructor might also adjust marks after super returns. The first count is therefore taken when the window opens. After that it is refreshed whenever a cell value is set and after each bulk action. I refresh for data columns too, not just column 0, since an alterar override could conceivably change whether an item is marked, and recounting the list is cheap.

Editing needs care. Some subclasses open data columns; DlgConferenciaContrato overrides editavel and alterar. If the user is halfway through typing in a cell and then goes to the search field, a filter that hides that row makes JTable cancel the editor and lose the typed value. confirmar already commits a pending edit before it reads the marks. I move that step into a small shared method and call it before filtering and before bulk marking as well, so a pending value is stored rather than discarded.

An edit may leave a row that no longer matches the search. Since setValueAt fires no model event, the row stays where it is until the search text changes again. I think that is the right behaviour: a row that vanishes the moment its value is corrected would be unsettling. For the same reason the bulk action simply repaints the table instead of announcing new data, which would also clear the selection.

confirmar does need one more step. The removal loop shrinks the list without telling the table. Today the table asks the model for its row count each time, but with a sorter in place, especially a filtering one, it would hold a mapping to positions that no longer exist. Any paint between the removal and dispose could then ask for an item past the end. Firing a data change after the loop brings the mapping back in line. The loop itself still covers the whole list, so a marked item hidden by the search is kept and an unmarked one is removed.

On layout, the search field and the two bulk buttons go above the grid and the count sits beside Confirmar, where it is read just before deciding. The captions say "exibidos" rather than "todos", because under a search the action covers only part of the list, while with an empty search it covers everything. The field will probably take the initial focus now, which seems harmless since no default button is set. It still has to be checked that no subclass places its own component in the north position of the content pane.

A test should pin down the filtered case above, with the caller's list holding exactly Beta and Gama afterwards, and the same case with the search cleared before confirming. It should confirm with a search that matches nothing and all marks on, and expect the list intact. It should run a bulk unmark on the conciliação dialog and look at isExportar, and type into an editable contract cell, change the search so the row disappears, and expect the value to have reached the item. The existing test code, which calls confirmar on a dialog that is showing, needs nothing new, as the method keeps its signature.

@@ -3,7 +3,8 @@
  * true, sits beside the items; the anonymous table model reads column 0 from the marks and the
  * other columns from valor. Subclasses supply valor and can open data columns for editing through
  * editavel and alterar. confirmar removes the unchecked items from the very list passed in, so the
- * caller sees the filtered list once the modal dialog returns.
+ * caller sees the filtered list once the modal dialog returns. The search field only narrows the
+ * rows on screen: hidden items keep their marks and confirmar still goes through the whole list.
  */
 package syriria;
 
@@ -13,14 +14,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Conferência dos itens de uma exportação antes de gravar: uma grade com a marca "Enviar" na
@@ -36,7 +45,11 @@
      */
     private final List<Boolean> marcas = new ArrayList<Boolean>();
     private final String[] colunas;
+    private final AbstractTableModel modelo;
+    private final TableRowSorter<AbstractTableModel> ordenador;
     private final JTable tabela;
+    private final JTextField busca = new JTextField(20);
+    private final JLabel contagem = new JLabel();
 
     protected DlgConferencia(Frame owner, String titulo, List<T> itens, String... colunas) {
         super(owner, titulo, true);
@@ -45,7 +58,7 @@
         for (int i = 0; i < itens.size(); i++) {
             marcas.add(Boolean.TRUE);
         }
-        tabela = new JTable(new AbstractTableModel() {
+        modelo = new AbstractTableModel() {
             @Override
             public int getRowCount() {
                 return DlgConferencia.this.itens.size();
@@ -86,8 +99,16 @@
                 } else {
                     alterar(DlgConferencia.this.itens.get(r), c, v);
                 }
-            }
-        });
+                atualizarContagem();
+            }
+        };
+        tabela = new JTable(modelo);
+        ordenador = new TableRowSorter<AbstractTableModel>(modelo);
+        // The sorter is here only for its row filter; the grid keeps the order of the list.
+        for (int c = 0; c < modelo.getColumnCount(); c++) {
+            ordenador.setSortable(c, false);
+        }
+        tabela.setRowSorter(ordenador);
         tabela.setFont(new Font("SansSerif", Font.PLAIN, 11));
         JButton confirmar = new JButton("Confirmar");
         confirmar.addActionListener(new ActionListener() {
@@ -96,12 +117,43 @@
                 confirmar();
             }
         });
+        busca.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
+        JPanel filtro = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filtro.add(new JLabel("Localizar:"));
+        filtro.add(busca);
+        filtro.add(botaoMarcar("Marcar exibidos", true));
+        filtro.add(botaoMarcar("Desmarcar exibidos", false));
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        botoes.add(contagem);
         botoes.add(confirmar);
+        getContentPane().add(filtro, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tabela), BorderLayout.CENTER);
         getContentPane().add(botoes, BorderLayout.SOUTH);
         setSize(800, 400);
         setLocationRelativeTo(owner);
+        // The first count waits for the window because marcado may be overridden, and the
+        // subclass is not fully built yet at this point.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                atualizarContagem();
+            }
+        });
     }
 
     /** Valor da coluna c (1 em diante) do item. */
@@ -118,6 +170,10 @@
     protected void alterar(T item, int c, Object v) {
     }
 
+    /**
+     * Here and in marcar and item, r is the position in the list, not the row on screen; the two
+     * differ while the search hides items.
+     */
     protected boolean marcado(int r) {
         return marcas.get(r);
     }
@@ -132,11 +188,7 @@
 
     /** Tira da lista os itens desmarcados e fecha. */
     public void confirmar() {
-        if (tabela.isEditing()) {
-            // Stopping the editor commits a check box still being edited, so its last click
-            // counts.
-            tabela.getCellEditor().stopCellEditing();
-        }
+        pararEdicao();
         // Walks backwards so removals don't shift rows not yet visited. For example, marks true,
         // false, false remove index 2 and then index 1, keeping only the first item.
         for (int r = itens.size() - 1; r >= 0; r--) {
@@ -145,6 +197,69 @@
                 marcas.remove(r);
             }
         }
+        // The sorter maps screen rows to list positions and must learn that the list shrank.
+        modelo.fireTableDataChanged();
         dispose();
     }
+
+    private void pararEdicao() {
+        if (tabela.isEditing()) {
+            // Stopping the editor commits a cell still being edited, so its last click or typed
+            // value counts.
+            tabela.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /** Mostra só os itens que contêm o texto procurado em alguma coluna de dados. */
+    private void filtrar() {
+        pararEdicao();
+        final String procurado = busca.getText().trim().toLowerCase();
+        if (procurado.isEmpty()) {
+            ordenador.setRowFilter(null);
+            return;
+        }
+        ordenador.setRowFilter(new RowFilter<AbstractTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends AbstractTableModel, ? extends Integer> entry) {
+                // Starts at 1: column 0 is the mark, whose text never appears on screen.
+                for (int c = 1; c < entry.getValueCount(); c++) {
+                    if (entry.getStringValue(c).toLowerCase().contains(procurado)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    private JButton botaoMarcar(String texto, final boolean marca) {
+        JButton botao = new JButton(texto);
+        botao.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                marcarExibidos(marca);
+            }
+        });
+        return botao;
+    }
+
+    private void marcarExibidos(boolean marca) {
+        pararEdicao();
+        for (int linha = 0; linha < tabela.getRowCount(); linha++) {
+            marcar(tabela.convertRowIndexToModel(linha), marca);
+        }
+        tabela.repaint();
+        atualizarContagem();
+    }
+
+    /** Conta pela lista inteira, inclusive os itens que a busca esconde. */
+    private void atualizarContagem() {
+        int marcados = 0;
+        for (int r = 0; r < itens.size(); r++) {
+            if (marcado(r)) {
+                marcados++;
+            }
+        }
+        contagem.setText("Marcados: " + marcados + " de " + itens.size());
+    }
 }
